The home list rows always show the "加入线路" join-route label. Tapping the label, the distance text or the location icon always either prompts for login or starts the route action. A screen that reuses these rows but does not offer route building has no way to switch this off, so it shows a label and a login prompt it cannot honour. I want a per-adapter option to turn route joining off. When it is off, the label is hidden and the route taps do nothing. It must default to on so current screens behave exactly as they do now.

Today the adapter wires four views per row to its own onClick: img_shoye_dinwei, tv_shoye_juli, tv_shoye_jrxl and ll_duibu. The first three are the route views. For each of them onClick runs the same check. With no uid it opens the "请登录" dialog through Utils.getDialog, and with a uid it calls mShopOnClickListener.addjxl with the view and the position read from its tag. The fourth, ll_duibu, is the compare area and calls add with no login check. In getView, the tvJrxl label text comes from is_add: "1" gives "已加入线路" and "2" gives "加入线路". Nothing in getView ever changes the label's visibility.

So the route action is hard-wired into every use of this adapter. Both screens that use it construct it the same way and register themselves with setShopOnClickListener, and both implement addjxl. A host that wants the same rows without route building can only leave addjxl empty. Even then, the label still shows and a guest tapping it still gets a login dialog for a feature that screen does not offer. The passive route (setting a null listener) does not help either. The setShopOnClickListener doc already says route taps still show the login dialog with no uid.

What I want is one switch on the adapter, on by default, that turns off the whole route action for all rows. It should hide the label and make the three route views inert. A boolean field plus a setter and a getter fits the adapter's existing style of configuring it after construction, the way setShopOnClickListener works. A constructor parameter would force changes at both construction sites for no gain. Changing the ShopOnClickListener interface is out, because both fragments implement it and would stop compiling.

One alternative the code itself suggests is to skip setOnClickListener for the route views when the option is off. That does not work cleanly with recycling. A recycled row keeps the listener from its earlier binding, so I would have to clear it on every bind. Clearing a listener also leaves the view clickable. Guarding inside onClick is simpler and needs no per-bind bookkeeping. Since the three route cases already share an identical body, I fold that body into one private helper. The helper returns early when the option is off and otherwise runs the existing uid check and addjxl call unchanged. Each case keeps its own ViseLog line where it has one, so logging is unchanged.

The compare area is deliberately left alone. ll_duibu keeps calling add whether or not route joining is on, and whether or not a uid is stored. The option is about routes only, and mixing in the compare behaviour would turn one switch into two meanings.

For the visual side, the label tvJrxl is the only view that exists purely for the route action, so it is the one to hide. tv_shoye_juli shows the distance text, which the row still needs, so it stays visible and only becomes inert. img_shoye_dinwei sits with the distance as a location marker, so I keep it visible too and only ignore its taps. Hiding it would change the row layout beyond what the task asks.

Recycling is the main edge case in getView. A convertView may come back from a row bound while the option had a different value. So visibility has to be set explicitly on every bind: GONE when the option is off and VISIBLE when it is on. When it is off I return right after hiding the label and skip the is_add text, because nothing shows it. When it is on, the is_add branches run exactly as before. Unknown is_add values still leave the previous text, which the existing comment already states. I update that comment to say the is_add handling applies only while route joining is enabled. The zt badge block runs before this point, so imgJia behaves the same either way.

Toggling at runtime also matters. If a host flips the option after the list has been drawn, already visible rows would keep the old label until they rebind. So the setter calls notifyDataSetChanged when the value actually changes, and it returns early when the value is the same, to avoid a pointless rebind. Once set, the option takes effect on the next bind for getView, and immediately for onClick, because onClick reads the field on every tap.

Some documentation has to change with the code. The class header describes route taps as always calling addjxl or showing the login dialog, and needs a sentence about the switched-off case. The onClick comment needs to say that the three cases share one path and that path does nothing while routes are off. The addjxl doc on the interface should say it receives route taps only while route joining is enabled. The setShopOnClickListener doc says route taps with a null listener still show the login dialog. That is now true only while routes are enabled, so I qualify it.

httpTj1's success callback writes "已加入线路" into myClass.tvJrxl when type is 1. With the option off, that view is GONE, so the write is invisible and harmless. I leave the request and its toasts as they are, since the option concerns the row's own controls and not that request.

Take as a first example a row whose is_add is "1", with no uid stored. Under the present lines the label reads "已加入线路" and is visible. A tap on tv_shoye_jrxl opens the "请登录" dialog. With the option left at its default of on, the new lines give exactly the same: the label is set VISIBLE, gets "已加入线路", and the tap still reaches the uid check and opens the dialog. With the option off, the label is GONE, and the same tap returns from the helper before the uid check, so no dialog opens and addjxl is not called.

For a second example, take a logged-in user, with the option off, tapping ll_duibu on position 3. Today add is called with that view and 3, and after the change it is still called with that view and 3. Tapping tv_shoye_juli on the same row, which today would call addjxl with position 3, now does nothing at all.

A test should pin down four things. First, the default is on, and with it getView and onClick behave as before for both uid states. Second, with the option off, tvJrxl is GONE after binding, including for a recycled view that was previously bound with the option on. The reverse should also hold: the label becomes VISIBLE again after turning the option back on. Third, with the option off, none of the three route ids produce a dialog or an addjxl call, while ll_duibu still produces add. Fourth, calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * join-route label, and turns row taps into callbacks. getView re-reads the stored uid, binds the
  * row and tags each clickable view with its position. onClick reads that tag. For the route views
  * it calls ShopOnClickListener.addjxl only when a uid is present and otherwise shows a login
- * dialog, while the compare area calls add with no login check. httpTj1 posts a join or remove
+ * dialog, while the compare area calls add with no login check. When route joining is switched
+ * off with setRouteJoinEnabled(false), the join-route label is hidden and the route views ignore
+ * taps, while the compare area keeps working. httpTj1 posts a join or remove
  * request and reports the outcome with a toast. Taps reach the caller only after
  * setShopOnClickListener has been called.
  */
@@ -51,6 +53,12 @@
     private String uid;
     View gridview;
     int shibie = 0;
+    /**
+     * Whether rows offer the join-route action. When false, getView hides tvJrxl and onClick
+     * ignores taps on the route views, so neither the login dialog nor addjxl is reached. The
+     * compare area is not affected. On by default.
+     */
+    private boolean routeJoinEnabled = true;
 
     /**
      * The uid is read under key "uid" from the private preferences file "uid". A null value means
@@ -148,8 +156,9 @@
         myClass.tvBt.setText(list.get(position).getSpotname());//标题
         myClass.tvJg.setText(list.get(position).getPrice());//价格
 
-        // zt "1" shows the imgJia badge and "2" hides it. is_add sets the tvJrxl label the same
-        // way with "1" and "2". Any other value leaves whatever the recycled view showed before.
+        // zt "1" shows the imgJia badge and "2" hides it. While route joining is enabled, is_add
+        // sets the tvJrxl label the same way with "1" and "2". Any other value leaves whatever
+        // the recycled view showed before.
         if (list.get(position).getZt().equals("1")) {
             myClass.imgJia.setVisibility(View.VISIBLE);
         } else if (list.get(position).getZt().equals("2")) {
@@ -158,6 +167,13 @@
         /*
          * 线路加入
          * */
+        // Visibility is set on every bind because a recycled row keeps whatever its previous
+        // binding left.
+        if (!routeJoinEnabled) {
+            myClass.tvJrxl.setVisibility(View.GONE);
+            return convertView;
+        }
+        myClass.tvJrxl.setVisibility(View.VISIBLE);
         if (list.get(position).getIs_add().equals("1")) {//已加入线路
             myClass.tvJrxl.setText("已加入线路");
         } else if (list.get(position).getIs_add().equals("2")) {//没加入线路
@@ -169,45 +185,47 @@
 
     @Override
     public void onClick(View view) {
-        // The img_shoye_dinwei, tv_shoye_juli and tv_shoye_jrxl cases run the same check. Without
-        // a uid a login dialog opens; otherwise addjxl gets the tapped view and its tagged
-        // position. Nothing happens when no listener is set.
+        // The img_shoye_dinwei, tv_shoye_juli and tv_shoye_jrxl cases share onRouteClick. While
+        // route joining is switched off they do nothing. Otherwise, without a uid a login dialog
+        // opens; with one, addjxl gets the tapped view and its tagged position. Nothing happens
+        // when no listener is set.
         switch (view.getId()) {
             case R.id.img_shoye_dinwei:
                 ViseLog.d("img_shoye_dinwei==加入线路需要登陆过后才可以使用");
-                if (uid == null) {//请登录
-                    Utils.getDialog(context, "请登录", "加入线路需要登陆过后才可以使用\n是否进行登录");
-                } else {
-                    if (mShopOnClickListener != null) {
-                        mShopOnClickListener.addjxl(view, (Integer) view.getTag());
-                    }
-                }
+                onRouteClick(view);
                 break;
             case R.id.tv_shoye_juli:
                 ViseLog.d("img_shoye_dinwei==加入线路需要登陆过后才可以使用");
-                if (uid == null) {//请登录
-                    Utils.getDialog(context, "请登录", "加入线路需要登陆过后才可以使用\n是否进行登录");
-                } else {
-                    if (mShopOnClickListener != null) {
-                        mShopOnClickListener.addjxl(view, (Integer) view.getTag());
-                    }
-                }
+                onRouteClick(view);
                 break;
             case R.id.tv_shoye_jrxl:
-                if (uid == null) {//请登录
-                    Utils.getDialog(context, "请登录", "加入线路需要登陆过后才可以使用\n是否进行登录");
-                } else {
-                    if (mShopOnClickListener != null) {
-                        mShopOnClickListener.addjxl(view, (Integer) view.getTag());
-                    }
-                }
+                onRouteClick(view);
                 break;
-            // The compare area ll_duibu calls add directly, whether or not a uid is stored.
+            // The compare area ll_duibu calls add directly, whether or not a uid is stored and
+            // whether or not route joining is enabled.
             case R.id.ll_duibu:
                 if (mShopOnClickListener != null) {
                     mShopOnClickListener.add(view, (Integer) view.getTag());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the route views. Does nothing while route joining is switched off.
+     * Otherwise it shows the login dialog when no uid is stored, or passes the view and its
+     * tagged position to addjxl when a listener is set.
+     */
+    private void onRouteClick(View view) {
+        if (!routeJoinEnabled) {
+            return;
+        }
+        if (uid == null) {//请登录
+            Utils.getDialog(context, "请登录", "加入线路需要登陆过后才可以使用\n是否进行登录");
+        } else {
+            if (mShopOnClickListener != null) {
+                mShopOnClickListener.addjxl(view, (Integer) view.getTag());
+            }
         }
     }
 
@@ -231,8 +249,8 @@
     /*添加和删除的接口*/
     public interface ShopOnClickListener {
         /**
-         * addjxl receives the route taps and add receives the compare tap. Each gets the tapped
-         * view and the row position read from that view's tag.
+         * addjxl receives the route taps while route joining is enabled, and add receives the
+         * compare tap. Each gets the tapped view and the row position read from that view's tag.
          */
         void addjxl(View view, int position);
 
@@ -252,10 +270,27 @@
 
     /**
      * This replaces any listener set before. With null, route taps still show the login dialog
-     * when no uid is stored, and every other tap does nothing.
+     * when no uid is stored and route joining is enabled, and every other tap does nothing.
      */
     public void setShopOnClickListener(ShopOnClickListener mShopOnClickListener) {
         this.mShopOnClickListener = mShopOnClickListener;
+    }
+
+    /**
+     * Switches the join-route action on or off for every row. When the value changes, the list
+     * is rebound so the label appears or disappears at once. It is on by default, so screens
+     * that never call this keep the label and the route taps.
+     */
+    public void setRouteJoinEnabled(boolean routeJoinEnabled) {
+        if (this.routeJoinEnabled == routeJoinEnabled) {
+            return;
+        }
+        this.routeJoinEnabled = routeJoinEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRouteJoinEnabled() {
+        return routeJoinEnabled;
     }
 
     //---------------------------请求获取appid和token-----------------------------------
